Saving a shortcut menu template is fragile. Whether a root entry counts as a group depends on a substring test against a separate `shortcutGroup` parameter. If that parameter is missing, or disagrees with the submitted groups, the save fails or writes group references as bogus menu items. Malformed structures are only discovered after the template has already been cleared or created. Templates with more than a hundred members come back with their `#n#` prefixes still attached. Groups the root does not list are stored with no order at all.

A save should check the whole submitted structure before it writes anything. It should decide what is a group from the structure itself. Every group it stores should get a defined position.

Today saveMenuDef reads `shortcutMenuInfo`, `shortcutGroup` and `newMc`. It strips prefixes from the JSON with `replaceAll("#[0-9]{0,2}#", "")` and parses the result into a LinkedHashMap of MenuGrpB. Only then does it either insert a GRCDMB row for save-as or delete the current template's GRCD rows. After that it inserts every non-root group and its members, and walks the "menuRoot" members. For each root member it asks `shortcutGroup.contains(menberId)`. On a hit it looks up the new GRCDID in `groupIdMap` and updates that row's XH. Otherwise it inserts the member as a root menu item through insMenuDef.

Several weaknesses follow from those lines. The first is the group test. It is a plain `String.contains` on whatever text the client sends, so it is neither exact nor tied to the groups that were actually submitted. If `shortcutGroup` is absent, the first root member with an id throws a NullPointerException and the user sees 保存失败. Suppose the client submits a group keyed "7" and references it from the root, but leaves it out of `shortcutGroup`. Then the root member is handed to insMenuDef. There `"7".replace("_" + funcName, "")` yields DXM "7", a menu row that points at nothing. The real group row is left with no XH. The reverse mismatch is also possible: the text matches an id that `groupIdMap` does not hold. Then `doUpdPo` runs with a null GRCDID.

The second weakness is ordering of failure. Missing member lists, null member ids and similar structural problems show up as exceptions halfway through the writes. By that point the delete or the save-as insert has already run. The catch block skips the commit, and whether the connection is rolled back is probably left to the surrounding Serv machinery. Either way, nothing about the submitted structure is checked before the first statement touches the database.

The third is the prefix pattern. selShortCutMenu numbers group members across the whole template with a single counter `i`. The keys it produces, and the member ids inside groups, look like "#" + i + "#" + memberId. With 101 or more group members the counter reaches three digits. For "#100#order_view" the pattern `#[0-9]{0,2}#` finds no match at all. The leading '#' is followed by three digits, and the next '#' is followed by a letter, so the text stays as it is. The group member is then stored with DXM "#100#order", and the template silently corrupts itself on the next round trip.

The fourth is the XH of groups the root entry does not list. Those rows are inserted with only grcdmbid, caidlbm and mc. The comment there already admits that their XH is set only if the root lists them. They still come back through selRootList and selItemList because SJGRCDID is null. Where they land, though, depends on how the database sorts a null XH.

I want the structure itself to be the single source of truth. The non-root keys of the submitted map are exactly the groups that get inserted and entered into `groupIdMap`. A root member is therefore a group precisely when `groupIdMap.containsKey(menberId)`. That test is exact and can never produce a null lookup. It also makes `shortcutGroup` redundant, so the save stops reading that parameter. I considered parsing `shortcutGroup` into a set of tokens instead. But its format is defined only by the page, and keeping a second, possibly disagreeing list of groups is the source of the mismatch, so I drop it. The page can keep sending it; it is simply ignored.

Before any write, a new static check runs over the parsed map and returns a description of the first problem it finds, or null. It rejects a null map, for example when the JSON text is "null". It rejects any entry whose group or member list is null. It rejects members whose id is null or blank, which today either throw in insMenuDef or write an empty DXM that selGrpList cannot read back. It rejects a group key used as a member inside another group, because nesting is not supported and such a member would otherwise become a menu row named after the group. It also rejects a group referenced more than once at the root. Today that updates the same row twice, so the last index wins and a gap is left in the sequence. A blank `shortcutMenuInfo` is rejected the same way. Each rejection logs the reason through log4j.warn and sets the existing 保存失败 message. It returns "default_forward" from inside the try, before the save-as insert or the delete, so a bad submission never clears a template.

Allowing each group at most once at the root lets the root loop remove a group from `groupIdMap` as soon as it is placed. For that I switch `groupIdMap` from HashMap to LinkedHashMap. After the root loop the map holds exactly the groups the root did not list, in submitted order. Each of those gets an XH continuing from the last root index. The root index moves from a per-entry local to a `rootXh` counter declared before the loop, so it survives the loop and the leftover groups follow on from it. Since map keys are unique there is at most one "menuRoot" entry, and the numbering of root items is unchanged. The XH update, a GrcdPo with only xh and grcdid set and written with `Collections.singleton("xh")`, is now needed in two places. I move it into a small private helper.

For the prefix, the pattern becomes `#[0-9]*#`. It still strips the "##" that the old `{0,2}` bound allowed, and it also strips prefixes of any length, so "#100#order_view" becomes "order_view". One consequence is worth stating. If the same menu sits twice in one group, the stripped keys collide and Gson refuses the duplicate key, so the save fails. Previously, members numbered 100 or higher slipped through with corrupted DXM values instead.

Other behaviour stays as it is. An empty submission "{}" passes the check, and the template is still cleared and committed. Group names are not checked, so a null name is still stored as MC null. A bad `cdz` or `grcdmbid` still throws before the check and is reported as 保存失败. The save-as path, the two delete statements and the single commit at the end are unchanged. The catch block still logs with log4j.error and sets 保存失败.

Two comments become false and need mending: the one on the group insert about when XH is set, and the class header describing what saveMenuDef does. The header now mentions the check and the placement of unlisted groups.

Take a concrete case. The submission is {"menuRoot":{members:{a:{memberId:"order_view"},b:{memberId:"7"}}},"7":{name:"G",members:{...}}} and `shortcutGroup` is missing. Today the group "7" is inserted, and `shortcutGroup.contains` then throws on the first root member, so the save fails. With the change, "order_view" is inserted as a root item with XH 0, and group 7's new row gets XH 1. With a second group "9" that the root never lists, that group now gets XH 2 instead of a null XH.

A test should cover several cases. One: a root reference to a group works with no `shortcutGroup` parameter. Two: a root member whose id is not a submitted key is stored as a menu item. Three: a group key inside another group, a duplicate root reference, a null member list and a blank member id each produce 保存失败 without running the delete or the save-as insert. Four: unlisted groups receive consecutive XH values after the root items, in submitted order. Five: a key like "#100#order_view" arrives as DXM "order".

@@ -3,9 +3,11 @@
  * under GRCDMB template rows. editMenuDef can delete a template. It then puts the category's menu
  * tree and every saved template on the request. selShortCutMenu rebuilds those templates as
  * template id → group id → group. saveMenuDef takes that structure back as JSON with its '#n#'
- * prefixes removed. It clears or creates the template, inserts groups before the root members that
- * point at them, and commits once. The reads and the clearing step only touch GRCD rows whose
- * YYRYID is null.
+ * prefixes removed and checks it before writing anything: every member needs an id, groups sit
+ * only at the root, and each group is placed there at most once. It then clears or creates the
+ * template, inserts groups before the root members that point at them, orders groups the root does
+ * not list after the root items, and commits once. The reads and the clearing step only touch GRCD
+ * rows whose YYRYID is null.
  */
 package ss.sys.menu;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,17 +140,29 @@
                 grcdmbid = Long.valueOf(request.getParameter("grcdmbid"));
             }
             String shortcutMenuInfo = request.getParameter("shortcutMenuInfo");
-            String shortcutGroup = request.getParameter("shortcutGroup");
             String newMc = request.getParameter("newMc");// 保存为新模板
 
+            if (StringUtils.isBlank(shortcutMenuInfo)) {
+                log4j.warn("MenuServ.saveMenuDef() 未提交菜单数据");
+                request.setAttribute("msg", "保存失败");
+                return "default_forward";
+            }
             // The pattern is applied to the whole JSON text, stripping the "#i#" prefixes added by
-            // selShortCutMenu from keys and member ids alike. For example, "#3#order_view" becomes
-            // "order_view".
-            String json = shortcutMenuInfo.replaceAll("#[0-9]{0,2}#", "");
+            // selShortCutMenu from keys and member ids alike, whatever the number of digits. For
+            // example, "#3#order_view" and "#100#order_view" both become "order_view".
+            String json = shortcutMenuInfo.replaceAll("#[0-9]*#", "");
             // A LinkedHashMap keeps the submitted order, which becomes the XH sequence below.
             Map<String, MenuGrpB> shortcutMenuMap = new Gson().fromJson(json,
                     new TypeToken<LinkedHashMap<String, MenuGrpB>>() {
                     }.getType());
+            // The structure is checked before the template is cleared or created, so a rejected
+            // submission writes nothing.
+            String invalid = checkShortcutMenu(shortcutMenuMap);
+            if (invalid != null) {
+                log4j.warn("MenuServ.saveMenuDef() 菜单数据无效: " + invalid);
+                request.setAttribute("msg", "保存失败");
+                return "default_forward";
+            }
 
             // Save-as inserts a GRCDMB row holding only the name; the id read back from the object
             // after the insert is used for every GRCD row written below.
@@ -174,7 +189,9 @@
                 gdba.doModByC(deleteSqlc);
             }
 
-            Map<String, Long> groupIdMap = new HashMap<>();
+            // Insertion order is kept so that groups the root does not list get their XH in the
+            // order they were submitted.
+            Map<String, Long> groupIdMap = new LinkedHashMap<>();
             // Entries are split into the "menuRoot" entry (true) and ordinary groups (false).
             Map<Boolean, List<Map.Entry<String, MenuGrpB>>> menusMap = shortcutMenuMap.entrySet().stream()
                     .collect(Collectors
@@ -189,8 +206,8 @@
                 grcd.setGrcdmbid(grcdmbid);
                 grcd.setCaidlbm(cdz.code);
                 grcd.setMc(groupName);
-                // Only the listed columns are written; the group's XH is set later, and only if
-                // the root entry lists the group among its members.
+                // Only the listed columns are written; the group's XH is set later, from its place
+                // in the root list or, if the root does not list it, after the last root item.
                 gdba.doInsPo(grcd, Set.of("grcdmbid", "caidlbm", "mc"));
                 Long sjid = grcd.getGrcdid();
                 groupIdMap.put(groupId, sjid);
@@ -202,28 +219,30 @@
                     index++;
                 }
             }
+            int rootXh = 0;
             for (Map.Entry<String, MenuGrpB> entry : menusMap.get(true)) {
                 MenuGrpB group = entry.getValue();
-                int index = 0;
                 Map<String, MenuMbrB> rootMembers = group.members;
                 for (MenuMbrB member : rootMembers.values()) {
                     String menberId = member.memberId;
-                    // 如果此成员是组
-                    if (menberId != null && shortcutGroup.contains(menberId)) {
-                        Long newGrcdid = groupIdMap.get(menberId);
-                        GrcdPo grcd = new GrcdPo();
-                        grcd.setXh(index);
-                        grcd.setGrcdid(newGrcdid);
-                        // Updates only XH on the just-inserted group row, placing it among root
-                        // items at the same index as its position in the root list.
-                        gdba.doUpdPo(grcd, Collections.singleton("xh"));
+                    // 如果此成员是组: a member is a group exactly when its id is a submitted group key
+                    if (groupIdMap.containsKey(menberId)) {
+                        // The check allows each group at most once at the root, so removing it
+                        // here leaves only the groups the root does not list.
+                        updGroupXh(groupIdMap.remove(menberId), rootXh, gdba);
                     }
                     // 此成员是菜单项
                     else {
-                        insMenuDef(null, grcdmbid, index, cdz, member, gdba);
+                        insMenuDef(null, grcdmbid, rootXh, cdz, member, gdba);
                     }
-                    index++;
-                }
+                    rootXh++;
+                }
+            }
+            // Groups the root does not list follow the root items in submitted order instead of
+            // being left without an XH.
+            for (Long grcdid : groupIdMap.values()) {
+                updGroupXh(grcdid, rootXh, gdba);
+                rootXh++;
             }
 
             // Nothing is committed until every insert and update above has run; an exception skips
@@ -417,6 +436,54 @@
         return menuList;
     }
 
+    /**
+     * Checks a submitted shortcut menu before anything is written. Returns a description of the
+     * first problem found, or null when the structure can be saved. Every group and the root need a
+     * member list, every member needs a non-blank id, a group may only be a member of the root, and
+     * the root may list each group at most once.
+     */
+    private static String checkShortcutMenu(Map<String, MenuGrpB> shortcutMenuMap) {
+        if (shortcutMenuMap == null) {
+            return "菜单数据为空";
+        }
+        Set<String> groupIds = new HashSet<>(shortcutMenuMap.keySet());
+        groupIds.remove("menuRoot");
+        Set<String> placedGroups = new HashSet<>();
+        for (Map.Entry<String, MenuGrpB> entry : shortcutMenuMap.entrySet()) {
+            String groupId = entry.getKey();
+            MenuGrpB group = entry.getValue();
+            if (group == null || group.members == null) {
+                return "组[" + groupId + "]没有成员列表";
+            }
+            boolean isRoot = "menuRoot".equals(groupId);
+            for (MenuMbrB member : group.members.values()) {
+                String memberId = member == null ? null : member.memberId;
+                if (StringUtils.isBlank(memberId)) {
+                    return "组[" + groupId + "]含有无ID的成员";
+                }
+                if (groupIds.contains(memberId)) {
+                    if (!isRoot) {
+                        return "组[" + memberId + "]不能放在组[" + groupId + "]内";
+                    }
+                    if (!placedGroups.add(memberId)) {
+                        return "组[" + memberId + "]在菜单根部出现多次";
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates only XH on a just-inserted group row, placing it among the root items.
+     */
+    private static void updGroupXh(Long grcdid, int xh, Db gdba) throws Exception {
+        GrcdPo grcd = new GrcdPo();
+        grcd.setXh(xh);
+        grcd.setGrcdid(grcdid);
+        gdba.doUpdPo(grcd, Collections.singleton("xh"));
+    }
+
     private void insMenuDef(Long sjid, Long grcdmbid, int index, MenuCatE cdz, MenuMbrB member, Db gdba)
             throws Exception {
         String memberName = member.name;
